CHM documents have a start topic, but it can only be reached as a side effect of opening the file without an inner path. Once the reader has followed a few links, there is no way to jump back to that start page. The viewer also cannot tell which inner page is showing, so it cannot decide whether a "home" button should be enabled. The CHM text file should be able to reopen its start topic on request and report which inner page is open and whether that page is the start topic. Opening a file must behave exactly as it does now.

Today `open` handles two cases. When the parsed `KJFileUrl` is composite, it opens the requested inner file. Otherwise it asks the `ChmFileInfo` for `getDefaultOpenFile()` and passes that to `openInnerFile`. If that fails, it calls `close()`. The lookup of the start topic lives inline in that `else` branch and nowhere else. So nothing outside `open` can get back to the start page without reopening the whole archive through a fresh path.

`openInnerFile` resolves the requested path with `getRealPath`, which also strips any bookmark. It then calls `init` with the inner text file and reports `isOpen()`. The resolved `realPath` is a local variable and is dropped as soon as the method returns. After a hyperlink jump, the object no longer knows which page of the CHM it is showing. A UI therefore cannot highlight the current topic in the `ChmTopicsTree` or grey out a home action when the reader is already home.

I want three capabilities, all resting on the class's own job of navigating inside a CHM archive. The first reopens the start topic. The second returns the currently open inner path. The third says whether that path is the start topic. I move the start-topic logic out of `open` into a public `openHomePage` method. `open` then calls it in place of the inline code. This keeps one definition of "home" and leaves `open`'s observable behaviour unchanged. `openHomePage` returns false when `fileInfo` is not open, which matches the `fileInfo.isOpen()` check it replaces. When the open fails, `open` still falls through to `close()` and returns false.

To know the current page, I keep a private `currentInnerFile` field. `openInnerFile` sets it right after `init`: to `realPath` when `isOpen()` is true, and to null otherwise. I record the resolved path rather than the raw argument, so the value has the same form whether the page was reached from the default topic, a composite URL, or a link. If `filePath` is null or the info is not open, the method changes nothing, and the field keeps its old value. That is correct, because no page was closed in that branch.

I considered resetting the field by overriding a close hook. However, `close` and `closeImpl` belong to the base class, and I would rather not depend on their exact shape here. Instead, the public getter returns the field only while `isOpen()` is true. After `close()`, the getter reports null even if the field still holds a stale path. The next successful `openInnerFile` overwrites it anyway.

`isHomePage` compares the current path with `getRealPath(getDefaultOpenFile())`. Both go through the same resolution, so bookmarks and relative forms cannot cause a false mismatch. It returns false when nothing is open, when the archive has no default topic (a null default), or when the paths differ. I guard the null default before calling `getRealPath`, because I have not checked how `ChmFileInfo.getRealPath` treats null.

Take a plain `book.chm` whose default topic is, say, `index.htm`. Under the present code, opening it shows that page, but nothing retains which page it is. Under the new code, the same open also leaves `getCurrentInnerFile()` at the resolved form of `index.htm`, and `isHomePage()` is true. If the reader then opens a link to `ch1.htm#intro`, `getRealPath` drops the bookmark. The current path probably becomes the resolved `ch1.htm`, and `isHomePage()` turns false. A following `openHomePage()` shows the start topic again and flips it back to true.

One edge case needs a caller's attention. If `openHomePage` fails on an already open document whose default topic is not null, the previous page is already gone, because `openInnerFile` calls `closeImpl` first. That matches what any failed `openInnerFile` with a non-null path on an open archive does today. Callers that care can test `isExistInnerFile` with the default topic first. `KJFileFactory` only constructs the class, so no existing caller changes. Tests should cover the following: opening without an inner path sets the current file and makes `isHomePage` true. Opening a composite path to another topic makes it false. `openHomePage` restores it. After `close()`, the getter returns null and `isHomePage` is false.

@@ -10,6 +10,9 @@
 import org.chm.ChmTopicsTree;
 
 public class KJTextFileChm extends KJCompositeTextFile {
+
+    /** Resolved path of the inner file opened last, or null. */
+    private String currentInnerFile;
 
     public KJTextFileChm() {
         super(new ChmFileInfo());
@@ -27,12 +30,8 @@
             if (fileUrl.isCompositeFile()) {
                 result = openInnerFile(fileUrl.innerFilePath);
             } else {
-                if (fileInfo.isOpen()) {
-                    ChmFileInfo chmInfo = (ChmFileInfo) fileInfo;
-                    String defOpenFile = chmInfo.getDefaultOpenFile();
-                    if (openInnerFile(defOpenFile)) {
-                        return true;
-                    }
+                if (openHomePage()) {
+                    return true;
                 }
                 close();
             }
@@ -48,6 +47,7 @@
             String realPath = getRealPath(filePath);
             init((IKJTextFile) ((ChmFileInfo) fileInfo).openInnerFile(realPath), true);
             open = isOpen();
+            currentInnerFile = open ? realPath : null;
         } else {
             open = false;
         }
@@ -96,4 +96,32 @@
     public ChmTopicsTree getChmTopics() {
         return ((ChmFileInfo) fileInfo).getChmTopics();
     }
+
+    /**
+     * Opens the default (start) topic of the CHM archive.
+     * On failure the previously shown inner file is no longer open.
+     */
+    public boolean openHomePage() {
+        if (!fileInfo.isOpen()) {
+            return false;
+        }
+        String defOpenFile = ((ChmFileInfo) fileInfo).getDefaultOpenFile();
+        return openInnerFile(defOpenFile);
+    }
+
+    public String getCurrentInnerFile() {
+        return isOpen() ? currentInnerFile : null;
+    }
+
+    public boolean isHomePage() {
+        String current = getCurrentInnerFile();
+        if (current == null || !fileInfo.isOpen()) {
+            return false;
+        }
+        String defOpenFile = ((ChmFileInfo) fileInfo).getDefaultOpenFile();
+        if (defOpenFile == null) {
+            return false;
+        }
+        return current.equals(getRealPath(defOpenFile));
+    }
 }
